A resumed download trusts the byte count saved in its bean even when the partial file has been removed or is shorter than that count. The file then gets a gap of zero bytes, or a missing file is declared finished. Resuming must continue from the bytes actually on disk.

DownloadProcess starts writing at the saved progress. It sets curPosition from the start argument, which run passes as mBean.getProgressSize(). It asks the server for a Range that begins at that offset and seeks the RandomAccessFile there. Nothing checks that the partial file really holds that many bytes. If the .download file was cleared from storage, or is shorter than the saved count, RandomAccessFile creates or extends the file, and the region before the offset holds zeros. The copy loop still counts up to mFileSize and reports onFinish, so the user gets a corrupt video. There is a worse case when the saved progress already equals the file size but the partial file is gone. The early check `curPosition == mFileSize` calls onFinish straight away. That renames a file that does not exist and marks the bean finished.

The fix belongs where the resume offset is decided. This is after the file size is settled and before the finish check and the Range header. I compare start with the partial file's real length, treating a missing file as 0. If start is larger, I lower it to that length and keep mDownloadSize and the bean's progress in step. Only after that is curPosition set. I could instead discard everything and restart from 0 whenever there is a mismatch, but that throws away valid bytes. A file that is longer than the saved progress is harmless, because during the copy progress reaches the table only every 1024 chunks or on a stop or error, and the extra bytes are simply overwritten. So only the shorter case is corrected.

curPosition stops being initialised at the top of the method and is assigned once the offset is known. That keeps the early finish check, the Range header, the seek and the loop all using the corrected value. The later taskDatabaseWrite before the Range header saves the corrected progress. The cast back to int is safe because the corrected value is below start. A test should pin down a missing file with saved progress, a short file, and a file that matches.

Example: size 1000, saved progress 400, file deleted. Today the task requests bytes=400-999, seeks to 400 and finishes with 400 zero bytes at the front. With the new lines start becomes 0, the request is bytes=0-999, and the whole file is fetched. With saved progress 1000 and no file, today's code finishes at once. With the new lines it downloads from 0.

@@ -261,7 +261,7 @@
 	}
 
 	private void DownloadProcess(int start) {
-		int curPosition = start;
+		int curPosition;
 		RandomAccessFile fos = null;
 		BufferedInputStream bis = null;
 
@@ -286,6 +286,16 @@
 				onError();
 				return;
 			}
+
+			// The saved progress is only usable if the partial file really holds that many bytes;
+			// if it is missing or shorter, resume from its actual length so no gap is left.
+			long onDisk = mFileDownload.exists() ? mFileDownload.length() : 0;
+			if (start > onDisk) {
+				start = (int) onDisk;
+				mDownloadSize = start;
+				mBean.setProgressSize(start);
+			}
+			curPosition = start;
 
 			if (curPosition == mFileSize) {
 				onFinish();
